The start-up walk records screens but checks nothing. It passes with an empty screens folder when the manifest resolves no launcher. It saves a screen that drew nothing at all. When the app leads back to a screen it already showed, the walk opens and saves that screen again until it has used up its eight screens. Nothing records why the walk stopped.

The walk should fail loudly in the first two cases and stop at the first return to a known screen. It should leave a plain-text record of the screens it saved, in order, and of why it ended.

Today `start` resolves the launcher intent from the package manager and loops while `next != null && screen <= 8`. Each pass opens the activity, saves its decor view as a numbered PNG, asks for the next started activity, and taps the tutorial's skip button if the screen is waiting on it. There is no assertion anywhere. The test goes red only when something throws, such as a crash in an activity's setup or a failing class lookup.

That leaves three ways for a run to look fine when it is not. If `getLaunchIntentForPackage` returns null, the loop condition is false from the start. Nothing is opened or saved, and the test still passes. If a screen's views never draw, for example because a layout failed to inflate into anything visible, the PNG is a flat sheet of the window background and nobody is told. And if the app loops, say a splash screen that starts a login screen that starts the splash screen again, the walk saves 01-Splash, 02-Login, 03-Splash, 04-Login and so on up to 08. The later files add nothing, and the screens the walk should have reached are never reached. The loop ending at eight is also silent. From the folder alone you cannot tell whether the app ran out of screens or the walk ran out of room.

A missing launcher is a plain precondition, so I make it an `assertNotNull` right after resolving the intent, with the package name in the message. For blank screens I compare every pixel of the saved bitmap with the first. If all are equal, the screen drew nothing but one colour, and `assertFalse` fails with the file name. A real screen of the app, even a splash, has at least a logo or text on the background, so this should not trip on honest screens. The bitmap is already made in `save`, so I have `save` return it instead of drawing the view twice. `save` is private, so no other code depends on its signature.

For loops I keep a `LinkedHashMap` from the class name of each opened screen to the file it was saved as. The key is the component class name of the intent, which is what `open` loads, so I can check it before opening anything. When the next intent names a class already in the map, the walk stops. It records "back to" that class and the file it was already saved as. I considered failing the test here instead. But an app may rightly return to an earlier screen, for instance after a tutorial, so going back is a natural end of the walk, not an error.

This does mean a screen class opened twice with different extras, such as one detail page per item, is only captured once. For a start-up walk that is the point: it should follow the way forward, not list every state of one activity.

The limit of eight moves into a `LIMIT` constant, and the loop checks both ends inside its body so it can say which one it hit. The condition becomes just `next != null`. The revisit check comes first, then the limit check: `screen > LIMIT` gives "stopped after 8 screens, next would be" that class. If neither applies the screen is opened. When the app simply starts nothing more, the end stays at its default "no further screen". The numbering and file names, `%02d-` plus the simple class name, do not change. The same screens are saved as today, up to the first revisit.

After the loop, a small method writes `route.txt` into the screens folder. It writes one line per saved screen with the file name and the full class name, then an `end:` line, and prints the file and the ending to standard output, next to the existing "screen:" lines. I use `PrintWriter` with an explicit UTF-8 encoding. The test method already declares `throws Exception`, so its checked exceptions need no handling. The class comment says screens go to screens/. I extend it to mention the route file and that a screen already seen ends the walk, so it stays true.

Here is a walk where the launcher opens `SplashActivity`, which opens `TutorialActivity`, which after the skip tap opens `MainActivity`, which starts `SplashActivity` again. Today that saves 01-SplashActivity through 08, repeating the same three screens. With the new loop it saves 01 to 03. On the fourth pass it sees the splash class already in the map and ends with "back to ….SplashActivity, already saved as 01-SplashActivity". `route.txt` then lists three screens and that end line. With no launcher entry in the manifest, the old test passes with nothing saved. The new one fails at once with "the manifest names no launcher activity for" plus the package.

Edge cases: an empty map cannot reach `route`, because the launcher assertion runs first and the first pass always opens a screen. A zero-sized decor view already throws inside `Bitmap.createBitmap`, so the blank check always has at least one pixel to read. `nextScreen` still skips intents without a component, so `getComponent()` at the top of the loop is never null.

The things to confirm on a run against the stand-in server are these. The route file lists the screens in the order their PNGs are numbered. The end line names the real reason the walk stopped. No honest screen of the app trips the one-colour check.

@@ -1,5 +1,7 @@
 package com.zendavel.mobile.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,16 +27,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as a person would, hosted by Robolectric: the stand-in server runs, the launcher
  * intent of the manifest opens the app, and each screen it goes on to is opened in turn and saved
- * as a PNG in screens/. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * as a PNG in screens/, until the app starts no further screen, goes back to one already saved, or
+ * the limit is reached. Each screen must draw more than one colour. The screens saved, in order, and
+ * why the walk ended go to screens/route.txt.
+ * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most screens the walk opens. */
+    private static final int LIMIT = 8;
 
     private final File folder = new File("screens");
 
@@ -46,9 +57,25 @@
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int screen = 1; next != null && screen <= 8; screen++) {
+            assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), next);
+            // class name of each screen opened, with the file it was saved as
+            Map<String, String> opened = new LinkedHashMap<>();
+            String end = "no further screen";
+            for (int screen = 1; next != null; screen++) {
+                String type = next.getComponent().getClassName();
+                if (opened.containsKey(type)) {
+                    end = "back to " + type + ", already saved as " + opened.get(type);
+                    break;
+                }
+                if (screen > LIMIT) {
+                    end = "stopped after " + LIMIT + " screens, next would be " + type;
+                    break;
+                }
                 Activity activity = open(next);
-                save(activity, String.format("%02d-%s", screen, activity.getClass().getSimpleName()));
+                String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+                Bitmap bitmap = save(activity, name);
+                assertFalse("screen " + name + " draws nothing but one colour", blank(bitmap));
+                opened.put(type, name);
                 next = nextScreen(activity);
                 View skip = activity.findViewById(com.zendavel.mobile.R.id.qbu_tutorial_skip);
                 if (next == null && skip != null) {
@@ -57,6 +84,7 @@
                     next = nextScreen(activity);
                 }
             }
+            route(opened, end);
         }
     }
 
@@ -84,7 +112,7 @@
         return activity;
     }
 
-    private void save(Activity activity, String name) throws Exception {
+    private Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -92,5 +120,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + new File(folder, name + ".png"));
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as when nothing on the screen was drawn. */
+    private boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Writes route.txt in the screens folder: each screen saved, in order, and why the walk ended. */
+    private void route(Map<String, String> opened, String end) throws Exception {
+        File file = new File(folder, "route.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (Map.Entry<String, String> screen : opened.entrySet()) {
+                out.println(screen.getValue() + "  " + screen.getKey());
+            }
+            out.println("end: " + end);
+        }
+        System.out.println("route: " + file + " (end: " + end + ")");
     }
 }
